Once a partner is on a call, the main user's place relative to the partner is fixed: they can move to the bottom, but the two cannot trade places. Screens need a way to exchange the two views, and to exchange them back, so viewers can choose whom to see larger.

The only public move next to this code is showBottom, which always asks changeSize for VideoSizeType.Bottom. The pairing in getNextSizeType is also one-directional: Small gives Full and Bottom gives Top, while Full and Top fall into the else branch and reach throwUnsupported. So the main user cannot occupy the partner's half of a pair, because from there no place for the partner can be worked out. The remote manager starts with Small as its main size, so Full is exactly the place its main user cannot take today.

I make each pair map both ways and add one public call that sends the main user to the paired size through changeSize. The alternative is to exchange the two users themselves, but mainUser is the fixed side of this design and oppositeUser is the side that changes, so moving the main size fits better. Reusing changeSize also keeps redrawing in one place. The else branch stays, so any size outside the four still fails loudly.

With a main size of Small, getNextSizeType gives Full both now and afterwards. With Full it goes to throwUnsupported today and gives Small afterwards; Top likewise gives Bottom. An exchange from Small therefore puts the main user in Full and pairs the partner with Small, and a second one returns to the start. From Top, showBottom still asks for Bottom, so it keeps its meaning.

With no oppositeUser the call does nothing, since moving a lone main user is not an exchange. clearOppositeUser leaves the exchanged size in place, so whether a subclass should return to its usual size when the partner leaves still has to be checked, as does any subclass logic that assumes Small or Bottom. The redraw probably does not carry a partner's canceled state, which also deserves a check. Tests should pin both pairs, the double exchange, and the case without a partner.

@@ -39,13 +39,15 @@
 
     // 次に使用可能なビュー
     private fun getNextSizeType(sizeType: VideoSizeType): VideoSizeType {
-        // Any other main size goes to throwUnsupported, so nextLayout is only defined while the
-        // main size is Small or Bottom.
+        // Each pair maps both ways, so nextLayout is defined on either side of a pair. Any other
+        // main size goes to throwUnsupported.
         return when (sizeType) {
             // 通常の順番
             VideoSizeType.Small -> VideoSizeType.Full
+            VideoSizeType.Full -> VideoSizeType.Small
             // topとbottomの切替
             VideoSizeType.Bottom -> VideoSizeType.Top
+            VideoSizeType.Top -> VideoSizeType.Bottom
             else -> sizeType.throwUnsupported()
         }
     }
@@ -83,6 +85,18 @@
      */
     fun showBottom(info: VideoLayoutInput) {
         changeSize(info, VideoSizeType.Bottom)
+    }
+
+    /**
+     * メインと相手の表示位置を入れ替えます
+     * 相手がいない場合は何もしません
+     */
+    fun swapPositions(info: VideoLayoutInput) {
+        // A lone main user has nobody to trade places with, so it stays where it is.
+        if (oppositeUser == null) return
+
+        // The pairs map both ways, so a second call restores the previous arrangement.
+        changeSize(info, getNextSizeType(mainVideoType))
     }
 
     protected fun clearOppositeUser() {
